roundDiscount and roundDiscountNew are meant to report an unusable DiscountUtil reply as a RoundingException that carries the raw reply. That holds only while the reply is being parsed. If the reply is valid JSON but its content cannot be turned into a RoundedCheque, for example because fields are missing, whatever the mapper throws reaches the caller unchanged. A caller that handles RoundingException misses this failure, and the raw reply is lost. Both functions should throw RoundingException with the raw reply in this case too. Successful results and the existing error cases should stay as they are.

Both functions pass the query to calculateDiscount and then treat the reply in two stages. The first stage is inside a try block: the reply is parsed as ErrorRounding, a non-null error throws, and otherwise the reply is parsed again as RoundedChequeTO. Any Exception there becomes RoundingException(resultString). The second stage, RoundedChequeMapper().apply(roundedChequeTO), comes after the catch. In roundDiscountNew it sits in the let that follows the try expression, and in roundDiscount it is the return statement. Nothing translates an exception from that stage.

This matters because Gson does not insist that a reply is complete. It leaves a field that the JSON lacks at its default, which for a reference is normally null, even where the Kotlin type says non-null. An incomplete reply therefore passes both fromJson calls, and the trouble only shows when the mapper reads the field. So the mapper is in practice the first code that notices a wrong reply shape, yet it is the one step outside the try. roundDiscount declares @Throws(RoundingException::class), so a caller has good reason to handle only that type.

Take the reply {} as an example. Under the present lines, error is null, the second parse yields a RoundedChequeTO with nothing filled in, and the mapper probably fails with a NullPointerException, which leaves the function as it is. With the mapping inside the guarded step, the same failure becomes a RoundingException whose argument is {}. For a reply such as {"error":"x"}, both versions throw RoundingException with that whole text, because either the error check or a parsing failure leads to the same catch. I still have to check which fields RoundedChequeMapper really requires, but the gap exists for any exception it throws.

The smallest remedy would be to move the mapper call into each try block. That works, but the two functions already hold the same parse logic in slightly different shapes, and the mapping rule would then have to be kept right in both. I prefer one private function, parseRoundedCheque, that does the error check, the second parse and the mapping, while each public function wraps it in its own try. The blocking and the suspending version then cannot drift apart on what counts as reading the reply.

I keep the catch in the public functions instead of moving it into parseRoundedCheque. The type of resultString comes from calculateDiscount, and it may be a platform type that can hold null. A non-null String parameter would add a null check at the call, so the new function takes String?, which Gson accepts. A null reply then still fails on the first property access inside the try, as it does now. RoundingException(resultString) also keeps receiving exactly the expression it receives today, so I need no assumption about its constructor. The catch stays at Exception, so an Error still passes through.

The order of work for a good reply does not change: error check, second parse, mapping, with the same Gson instance. The visible difference is the exception type when mapping fails. Code that catches the mapper's own exception would notice this, although that is unlikely to be intended anywhere. The original exception is dropped, just as it already is for parsing failures, and the raw reply is what remains for diagnosis. An exception from calculateDiscount itself still passes through, since no reply exists then. The file's opening comment speaks only of a non-null error and parsing failures, so it has to mention mapping failures as well.

A test should pin down parseable replies that the mapper rejects, and expect a RoundingException carrying the raw reply from both functions. It should also cover a reply with a non-null error, a reply that is not JSON, and a complete reply that still gives the same RoundedCheque. Since calculateDiscount is called on an instance created inside each function, such a test probably needs a mocking tool that can intercept construction.

@@ -2,9 +2,9 @@
  * Turns a demand operation into JSON with RoundingChequeTOMapper, passes it to
  * DiscountUtil.calculateDiscount, and maps the JSON reply back into a RoundedCheque. The reply is
  * first parsed as ErrorRounding, and only if its error is null is it parsed again as
- * RoundedChequeTO. A non-null error or any parsing failure ends in a RoundingException that
- * carries the raw reply. roundDiscountNew runs these steps as a suspend call on
- * Dispatchers.Default, while roundDiscount runs the same steps blocking on the caller's thread.
+ * RoundedChequeTO. A non-null error, any parsing failure or any mapping failure ends in a
+ * RoundingException that carries the raw reply. roundDiscountNew runs these steps as a suspend
+ * call on Dispatchers.Default, while roundDiscount runs them blocking on the caller's thread.
  */
 package com.evdano.mobile.counterparty.model.logic
 
@@ -29,20 +29,26 @@
             val query = gson.toJson(RoundingChequeTOMapper(isNeedRound).apply(operation)).toString()
             val resultString = DiscountUtil().calculateDiscount(query)
             try {
-                resultString.let {
-                    // This RoundingException is caught by the catch below and thrown again with
-                    // the raw reply as its message.
-                    if (gson.fromJson(it, ErrorRounding::class.java).error != null) throw RoundingException()
-                    else gson.fromJson(it, RoundedChequeTO::class.java)
-                }
+                parseRoundedCheque(gson, resultString)
             } catch (e: Exception) {
                 throw RoundingException(resultString)
-            }.let { roundedChequeTO ->
-                RoundedChequeMapper().apply(roundedChequeTO)
             }
         }
 
     }
+
+/**
+ * Reads the reply of DiscountUtil into a RoundedCheque. Mapping is part of this step, because Gson
+ * accepts a reply that lacks fields and such a reply may fail only in the mapper.
+ * Callers turn every exception from here into a RoundingException with the raw reply.
+ */
+private fun parseRoundedCheque(gson: Gson, reply: String?): RoundedCheque {
+    // This RoundingException is caught by the caller and thrown again with the raw reply as its
+    // message.
+    if (gson.fromJson(reply, ErrorRounding::class.java).error != null) throw RoundingException()
+    val roundedChequeTO = gson.fromJson(reply, RoundedChequeTO::class.java)
+    return RoundedChequeMapper().apply(roundedChequeTO)
+}
 
 /**
  * Callers on different threads enter this function one at a time.
@@ -54,11 +60,9 @@
     val gson = Gson()
     val query = gson.toJson(RoundingChequeTOMapper(isNeedRound).apply(operation)).toString()
     val resultString = DiscountUtil().calculateDiscount(query)
-    val roundedChequeTO = try {
-        if (gson.fromJson(resultString, ErrorRounding::class.java).error != null) throw RoundingException()
-        else gson.fromJson(resultString, RoundedChequeTO::class.java)
+    return try {
+        parseRoundedCheque(gson, resultString)
     } catch (e: Exception) {
         throw RoundingException(resultString)
     }
-    return RoundedChequeMapper().apply(roundedChequeTO)
 }
